When an ad, a profile or a message has no picture url, the loaders in AdImageLoader do nothing and the ImageView keeps what it showed before. In a reused message view, that can be the picture of a different ad or person, and callers cannot ask for a neutral drawable instead.

Let callers of every loader, both the ImageLoader ones and the Context ones, optionally name a drawable resource to show when there is no url to load. Existing calls must compile unchanged and still leave the view alone. Pictures whose url fails to load are out of scope.

The url overload of loadImage calls imageLoader.load only when the url is neither null nor empty, and otherwise it returns without touching the view. The overload with an ImageLoadListener has the same guard in front of loadWithListener. The Context-based load repeats the pattern with Glide. In all three, a missing url means that the ImageView keeps whatever drawable it had before the call.

That is harmless for a freshly inflated view, but less so for a view that is bound again with other data. BaseMessageHolder passes both the logged-in user and conversation.getProfile() with the same userImageViewBase field, and message holders are probably recycled while scrolling. If a row first shows one picture and is then bound to a profile without an imageUrl, the earlier picture stays next to the wrong message.

A caller can work around this only by testing the url itself and setting a drawable first. That duplicates the null handling that the profile and ad overloads exist to hide, since profile?.imageUrl and ad?.imageUrl are resolved here. The decision that there is nothing to load is made in this object, so the fallback belongs here as well.

I do not want to clear the view unconditionally when the url is missing. Some layouts may declare a default src and rely on the present behaviour, and clearing would remove that default for callers who never asked for a change. The behaviour therefore has to be opt-in, and a call without a fallback must do exactly what it does now.

Each loader gets a trailing fallbackResId: Int parameter whose default is a constant, NO_FALLBACK, with the value 0. Zero is never a valid Android resource id, and getDrawableId already returns 0 when a name has no drawable. The result of a lookup by name can therefore be passed straight in, and a failed lookup simply leaves the view alone. I extend the comment on getDrawableId to say so.

Most callers are Java, and Java does not see Kotlin default arguments. Each function that gains the parameter therefore also needs @JvmOverloads next to @JvmStatic, so that the shorter signature still exists as a static method. A call such as AdImageLoader.load(context, cardAdImage, chatAd) keeps resolving to a three-argument method, and Kotlin callers of loadUserImage and loadProfileImage just take the default.

The overloads of loadImage stay distinguishable. With three arguments they differ in the type of the third one, as they do already. With four arguments, the url overload can take either an Int or an ImageLoadListener in last place, and those two types cannot be confused. The listener overload takes the fallback after the listener, so the existing order of its arguments is untouched.

For the two url overloads, a small private helper, showFallback, compares the id with NO_FALLBACK and calls setImageResource on the view. The user, profile and ad overloads only forward the id with their url, so the rule is written once for everything that goes through an ImageLoader. loadUserImage and loadProfileImage forward it in the same way.

The Context-based load deserves different treatment. There the picture comes from Glide, and a request started for the previous ad may still be running when the view is bound to an ad without a url. If I called setImageResource directly, that older request could finish afterwards and overwrite the fallback. Loading the resource id with Glide into the same view replaces the pending request, so the fallback is what remains.

I cannot give the same guarantee for the ImageLoader path. The calls made here are load and loadWithListener, both with a url, and neither is an obvious way to cancel a request. A late result could therefore still replace the fallback, just as it can already land in a view that is left alone. Whether the ImageLoader implementation offers cancellation still has to be checked, and widening that interface is a separate matter.

Take a view that still shows the picture of ad A, and call loadImage with an ad whose imageUrl is an empty string. Under the present lines the guard is false, nothing runs, and the picture of ad A stays. Under the new lines the same call without a fallback reaches showFallback with 0, and the picture also stays. If the caller passes a drawable id of, say, 7, showFallback calls setImageResource(7) and the picture of ad A is gone. A null ad behaves identically, because ad?.imageUrl is then null.

With a url such as "a.jpg" and the same id 7, the url overload calls imageLoader.load("a.jpg", imageView) and never looks at the fallback. I deliberately do not show the fallback first as a placeholder during loading, because that would introduce a flicker for pictures that are already cached. A url that fails to load is also left to the loader in use, and the object's comment says so to prevent a wrong expectation.

Two smaller points belong in the comments. The listener is handed only to loadWithListener, so it is not told anything when the fallback appears; its contract concerns a load, and none takes place. For the user overload, the url comes from user.getAvatarUrl(), which is built from the user id and is probably never empty, so the fallback will rarely matter there. I still accept it, so that a caller treating a user and a profile alike does not have to remember an exception.

Tests should pin down the opt-in first: with a null and with an empty url and no fallback, neither the ImageLoader nor the view is touched. With a fallback id, setImageResource receives exactly that id and the ImageLoader is not called. With a non-empty url, the loader gets the url and the view gets no fallback, for the plain and the listener overload. A null profile and a null ad should behave like a null url. For the Context-based load, the useful case is a slow earlier request followed by an ad without a url, where the fallback must still be showing at the end.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin object whose helpers are marked JvmStatic so Java can call them as static methods. Most
  * loaders narrow down to the two url overloads, which pass a non-empty url to the given
- * ImageLoader. The ad loaders instead call Glide directly with a Context. Avatar urls are built as
+ * ImageLoader and otherwise show the caller's fallback drawable, if one was given. The ad loaders
+ * instead call Glide directly with a Context, under the same rule. Avatar urls are built as
  * the configured base url, then "avatars/", then the id. The object also looks up drawables by
  * name, scales bitmaps down and reads EXIF rotation.
  */
@@ -23,58 +24,111 @@
 /**
  * Pictures of the chat: ads', profiles', the user's and messages', through the chat's ImageLoader;
  * user avatars live under the chat service's base url.
+ *
+ * Each loader can take a fallback drawable, shown when there is no url to load. A picture that has
+ * a url but fails to load is left to the loader in use.
  */
 object AdImageLoader {
 
-    /**
-     * A null or empty url loads nothing and leaves the view as it is.
-     */
-    @JvmStatic
-    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, url: String?) {
-        if (!url.isNullOrEmpty()) imageLoader.load(url, imageView)
-    }
-
-    @JvmStatic
-    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, url: String?, listener: ImageLoadListener) {
-        if (!url.isNullOrEmpty()) imageLoader.loadWithListener(url, imageView, listener)
+    /** Given as the fallback, it leaves the view as it is when there is no url to load. */
+    const val NO_FALLBACK = 0
+
+    /**
+     * A null or empty url loads nothing. The view then shows the fallback drawable, or is left as
+     * it is when there is no fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        imageLoader: ImageLoader,
+        imageView: ImageView,
+        url: String?,
+        fallbackResId: Int = NO_FALLBACK
+    ) {
+        if (url.isNullOrEmpty()) showFallback(imageView, fallbackResId)
+        else imageLoader.load(url, imageView)
+    }
+
+    /**
+     * Treats a null or empty url like the overload above. The listener only follows a load, so it
+     * is not told when the fallback is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        imageLoader: ImageLoader,
+        imageView: ImageView,
+        url: String?,
+        listener: ImageLoadListener,
+        fallbackResId: Int = NO_FALLBACK
+    ) {
+        if (url.isNullOrEmpty()) showFallback(imageView, fallbackResId)
+        else imageLoader.loadWithListener(url, imageView, listener)
     }
 
     /**
      * The user, profile and ad overloads reduce to a url. A null profile or ad gives a null url,
-     * so nothing loads.
-     */
-    @JvmStatic
-    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, user: UserAccount) =
-        loadImage(imageLoader, imageView, user.getAvatarUrl())
-
-    @JvmStatic
-    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, profile: ChatProfile?) =
-        loadImage(imageLoader, imageView, profile?.imageUrl)
-
-    @JvmStatic
-    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, ad: ChatAd?) =
-        loadImage(imageLoader, imageView, ad?.imageUrl)
+     * so nothing loads and the fallback applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, user: UserAccount, fallbackResId: Int = NO_FALLBACK) =
+        loadImage(imageLoader, imageView, user.getAvatarUrl(), fallbackResId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, profile: ChatProfile?, fallbackResId: Int = NO_FALLBACK) =
+        loadImage(imageLoader, imageView, profile?.imageUrl, fallbackResId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(imageLoader: ImageLoader, imageView: ImageView, ad: ChatAd?, fallbackResId: Int = NO_FALLBACK) =
+        loadImage(imageLoader, imageView, ad?.imageUrl, fallbackResId)
 
     /**
      * Same as the UserAccount overload.
      */
     @JvmStatic
-    fun loadUserImage(imageLoader: ImageLoader, imageView: ImageView, user: UserAccount) = loadImage(imageLoader, imageView, user)
-
-    @JvmStatic
-    fun loadProfileImage(imageLoader: ImageLoader, imageView: ImageView, profile: ChatProfile?) =
-        loadImage(imageLoader, imageView, profile)
-
-    @JvmStatic
-    fun load(context: Context, imageView: ImageView, ad: ChatAd?) {
-        // A null ad or an empty url skips loading.
-        if (!ad?.imageUrl.isNullOrEmpty()) Glide.with(context).load(ad?.imageUrl).into(imageView)
-    }
-
-    @JvmStatic
-    fun loadAdImage(context: Context, imageView: ImageView, ad: ChatAd?) = load(context, imageView, ad)
-
-    /** A drawable of this app by its name, 0 when there is none. */
+    @JvmOverloads
+    fun loadUserImage(imageLoader: ImageLoader, imageView: ImageView, user: UserAccount, fallbackResId: Int = NO_FALLBACK) =
+        loadImage(imageLoader, imageView, user, fallbackResId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadProfileImage(
+        imageLoader: ImageLoader,
+        imageView: ImageView,
+        profile: ChatProfile?,
+        fallbackResId: Int = NO_FALLBACK
+    ) = loadImage(imageLoader, imageView, profile, fallbackResId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun load(context: Context, imageView: ImageView, ad: ChatAd?, fallbackResId: Int = NO_FALLBACK) {
+        // A null ad or an empty url leaves only the fallback to show.
+        if (ad?.imageUrl.isNullOrEmpty()) {
+            // The fallback goes through Glide too: this replaces a request still running for the
+            // view, which could otherwise finish later and cover the fallback.
+            if (fallbackResId != NO_FALLBACK) Glide.with(context).load(fallbackResId).into(imageView)
+        } else {
+            Glide.with(context).load(ad?.imageUrl).into(imageView)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadAdImage(context: Context, imageView: ImageView, ad: ChatAd?, fallbackResId: Int = NO_FALLBACK) =
+        load(context, imageView, ad, fallbackResId)
+
+    /** Shows the fallback drawable; NO_FALLBACK leaves the view as it is. */
+    private fun showFallback(imageView: ImageView, fallbackResId: Int) {
+        if (fallbackResId != NO_FALLBACK) imageView.setImageResource(fallbackResId)
+    }
+
+    /**
+     * A drawable of this app by its name, 0 when there is none. The result can be given to the
+     * loaders as the fallback, where 0 means NO_FALLBACK.
+     */
     @JvmStatic
     fun getDrawableId(context: Context, name: String?): Int =
         if (name.isNullOrEmpty()) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
